The typhoon alert test crams three behaviours into one method, which leaves gaps. Storm data is saved inline, so one failure hides the checks after it. The header promises that a nearby city gets "one message", but only the first element of the list is checked, so a duplicate would go unnoticed. Nothing shows that the throttle, rather than the stored data, is what silences the repeat fetch; the test never shows the city being told again once the window is cleared. Each behaviour should be pinned down in its own case.

Today the single test method saves one storm track through JpPreferences (name Lan, at 30.0/135.0, wind 60, direction N) and then runs three scenarios in a row. It fetches for Osaka and checks the message prefix and direction. It fetches again without resetting the throttle and expects nothing. Then it fetches for a city at 51.5 degrees and expects exactly one null. Because these run in sequence, a failure in the first assertion stops the other two from running. The test name also has to describe all three at once.

The header says a nearby city "gets one message", but the nearby check only reads `.get(0)` from the list that `fetch` returns. `fetch` stops as soon as `waitFor` sees the list non-empty. A second callback posted behind the first would never be looked at. The far-city case already asserts `assertEquals(1, far.size())`, so the nearby case is held to a weaker standard than its neighbour.

The throttle case has a similar gap. It shows that an unreset second fetch produces nothing, but it never shows the other side: with the window cleared, the same city and the same stored storm produce an alert again. Without that, the empty result could just as well come from the stored data being consumed or spoiled by the first fetch. An alert that fires once and never again would pass.

So I split the method. The storm setup moves into a `@Before` method, which needs an import of `org.junit.Before`. Each scenario becomes its own `@Test`. I considered keeping one method and only adding assertions. That would keep the sequential coupling the task complains about, and the throttle scenario would keep depending on the nearby scenario's side effect without saying so. With separate tests, the throttle test makes its own first fetch explicitly and asserts that it delivered one alert before checking the blocked second one.

In the nearby test I idle the main looper after `fetch` returns, as the throttle case already does, and only then assert that the list has size 1. That flushes anything still queued, so a stray second message would now fail the test. The prefix and `Wind direction:N` checks stay as they are. For the Osaka input at 34.69/135.50, the present lines take element 0 and pass even if two messages arrive. The new lines require exactly one message before looking at its text.

The new re-fetch test calls `fetch` twice for the same position. `fetch` zeroes `AlertNotifier.lastFetchTime` before each call, which stands in for the three-hour window having passed. Both results must start with "Typhoon alert Lan, Wind speed:". I deliberately do not assert that the two strings are equal. The message may carry values I cannot be sure are stable between calls, and the prefix is what the existing checks already rely on.

The far-city case moves unchanged into its own test, and it also idles the looper before the size check. Otherwise `waitFor` returns on the first null and a late duplicate would slip past the existing `assertEquals(1, far.size())`. It now runs first in its method instead of after two other fetches. That should not matter, because `fetch` zeroes `lastFetchTime` regardless of what ran before, and the `@Before` method stores the same storm.

There are some edge cases to consider. `lastFetchTime` is static and shared across instances, and Robolectric probably does not reset statics between tests. The throttle test is the only one that depends on it being non-zero, and it sets that up itself through its own first fetch. Every other path goes through `fetch`, which zeroes it. Test order therefore does not matter. The stored storm time is saved fresh in each `@Before`, so no test relies on a timestamp saved by another.

The file header comment must stay true. It gets a clause saying that the same city is told again once the window is cleared, and a note that the storm is saved before every test. Nothing outside the test changes: `city`, `fetch`, and the calls into `AlertNotifier` and `JpPreferences` are used exactly as before. No existing check is dropped. Each one keeps its expected values and is only made stricter or split out.

@@ -1,6 +1,7 @@
 /*
- * Checks typhoon alerts built from stored track data. A city near the storm gets one message with
- * its name, wind speed and direction; a repeat fetch inside the throttle window tells nothing; and
+ * Checks typhoon alerts built from stored track data, saved afresh before every test. A city near
+ * the storm gets one message with its name, wind speed and direction; a repeat fetch inside the
+ * throttle window tells nothing, while the same city is told again once the window is cleared; and
  * a city north of 40 degrees gets a single null. city builds a WeatherData at a given position.
  * fetch zeroes the shared lastFetchTime and runs the main looper until the callback fires.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,17 +59,30 @@
         return alerts;
     }
 
-    @Test
-    public void nearbyTyphoonIsToldOnceInThreeHoursAndFarCitiesGetNone() throws Exception {
+    @Before
+    public void storeNearbyTyphoon() {
         Context context = RuntimeEnvironment.getApplication();
         JpPreferences.saveTyphoonSourceData(context, "[{\"track\":[{\"tc_name\":\"Lan\",\"lat\":\"30.0\",\"lng\":\"135.0\","
                 + "\"max_wind_speed\":\"60\",\"movement_direction\":\"N\",\"pressure\":\"950\"}]}]");
         JpPreferences.saveTyphoonSourceTime(context);
+    }
 
+    @Test
+    public void nearbyTyphoonIsToldInExactlyOneMessage() throws Exception {
         // Osaka, about 520 km from the storm.
-        String alert = fetch(city(34.69, 135.50)).get(0);
+        List<String> alerts = fetch(city(34.69, 135.50));
+        // waitFor stops at the first message; idling the looper lets any second one arrive too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alerts.size());
+        String alert = alerts.get(0);
         assertTrue(alert, alert.startsWith("Typhoon alert Lan, Wind speed:"));
         assertTrue(alert, alert.contains("Wind direction:N"));
+    }
+
+    @Test
+    public void repeatFetchWithinThreeHoursTellsNothing() throws Exception {
+        // The first fetch goes through and starts the three-hour window.
+        assertEquals(1, fetch(city(34.69, 135.50)).size());
 
         // A second fetch within three hours tells nothing.
         List<String> none = new ArrayList<>();
@@ -76,9 +91,25 @@
         new AlertNotifier().fetchAlert(city(34.69, 135.50), none::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(none.isEmpty());
+    }
 
+    @Test
+    public void repeatFetchIsToldAgainOnceTheWindowIsCleared() throws Exception {
+        String first = fetch(city(34.69, 135.50)).get(0);
+        assertTrue(first, first.startsWith("Typhoon alert Lan, Wind speed:"));
+
+        // fetch zeroes lastFetchTime again, as if three hours had passed, so the same city and the
+        // same stored storm must give an alert once more.
+        String second = fetch(city(34.69, 135.50)).get(0);
+        assertTrue(second, second.startsWith("Typhoon alert Lan, Wind speed:"));
+        assertTrue(second, second.contains("Wind direction:N"));
+    }
+
+    @Test
+    public void cityNorthOfFortyDegreesGetsASingleNull() throws Exception {
         // North of 40 degrees is outside the covered area: told as no alert.
         List<String> far = fetch(city(51.5, 135.5));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, far.size());
         assertNull(far.get(0));
     }
